The alarm interval wheel on the sensor settings page often opens without the device's current interval selected. It only selects something when the device's stored value formats to exactly one of the ten labels, so a value such as 20 or 90 seconds leaves the wheel without a selection. Confirming a new interval also leaves the row's text showing the old value until something else refreshes the page. When the device value is not a listed choice, the wheel should open on the nearest one. After confirming, the row should show the new interval straight away. The labels and the values sent must also stay in step.

Today the wheel is filled with ten hard-coded strings: "05", "10", "30" and "45" followed by the short second unit, then "01", "02", "03", "05", "10" and "15" followed by the short minute unit. The preselection comes from getWheelDesc, which splits mAlarmInterval into minutes and seconds and pads each to two digits. That string goes to item.currentValue, and it can only select something if it equals one of the ten labels character for character.

initData only clamps the device value upwards to DEFAULT_ALARM_INTERVAL. Anything at or above 5 seconds passes through unchanged, so values that are not on the wheel reach the dialog. Take 90 seconds. getWheelDesc gives "01" plus the short minute unit plus "30" plus the short second unit, and no label has that form. Take 20 seconds: it gives "20" plus the short second unit, which is not a label either. Either way the wheel probably falls back to its first entry, and a user who just taps OK silently changes the device to 5 seconds.

The second weakness is a hidden coupling. The label list in showHMBodyDetectTimeDialog and the switch in parseAlarmInterval describe the same ten values in two unrelated places. A comment even warns that both lists must change together. If someone edits one and forgets the other, the wheel shows one interval and sends a different one.

The third weakness shows after confirmation. The positive handler sets mAlarmInterval and calls setIntervalTime, but it never asks the page to redraw. The row built in provideItemData keeps the text it got from getHmBodyShowTime at build time. onKeyDown already uses the pattern I want: it checks that mBaseFragment is not null and calls refreshPageUi, and its comment says the refresh then shows the new level. So a refresh most likely rebuilds the rows through provideItemData.

I will hold the ten choices once, as a static array of seconds in wheel order. The labels come from formatting each entry, and the index lookup reads the same array. I considered keeping the literal labels and only making getWheelDesc smarter, but that keeps the duplication. I also considered parsing the selected label text back into seconds. That would depend on the localized unit strings and is fragile. A single int table avoids both problems.

The formatting code in getWheelDesc is already right for labels. I will move it into a helper that takes seconds as an argument, and getWheelDesc will format the nearest choice instead of the raw value. Each table entry is either under 60 seconds or a whole number of minutes, so the helper gives the same strings as the old literals. 5 gives "05" plus the second unit, 45 gives "45" plus the second unit, 60 gives "01" plus the minute unit, and 900 gives "15" plus the minute unit. The mixed minutes-and-seconds branch stays in the helper, but the table never reaches it.

To pick the nearest choice I compare absolute distances and replace the current best only when a choice is strictly closer. Ties therefore keep the shorter interval, which is the safer way to round an alarm. So 90, which is 30 seconds from both 60 and 120, preselects "01" plus the minute unit. 20 sits 10 seconds from both 10 and 30 and preselects "10" plus the second unit. 300 still gives "05" plus the minute unit, the eighth label, exactly as before. Anything above 900 lands on "15" plus the minute unit. The row text does not change. It still uses getHmBodyShowTime on the raw value, so a device at 90 seconds still shows its real interval in full-length units until the user picks a new one.

parseAlarmInterval keeps its contract. An index from 0 to 9 returns the matching table entry, which gives the same seconds the switch returned (5, 10, 30, 45, 60, 120, 180, 300, 600 and 900). Any other index still returns DEFAULT_ALARM_INTERVAL. Its comment now names the table as the common source instead of warning about two lists. In the click handler I add the same null-checked refreshPageUi call that onKeyDown uses, placed after the log line. The permission early return, the order of assigning the field before calling the device, and the logging all stay as they are. I extend the comment above them to mention the refresh.

Nothing else in the program calls these private methods, and the value sent to the device for each index is unchanged. No protocol or stored setting moves. The dialog title, the column key 2 and the OK and cancel texts stay the same as well.

A test should check that formatting each table entry gives exactly the ten strings the old literals produced. For the nearest choice it should check these inputs: 5 and 900 map to themselves, 20 maps to 10, 90 maps to 60, 1000 maps to 900, and 7 maps to 5. For parseAlarmInterval, indices 0 to 9 should give the old seconds, while -1 and 10 should give 5. It is also worth checking by hand that after pressing OK the interval row's text changes without leaving the page.

@@ -35,6 +35,14 @@
     // 默认的告警间隔
     private static final int DEFAULT_ALARM_INTERVAL = 5;
 
+    /**
+     * Alarm interval choices in seconds, in wheel order. The wheel labels, the preselection and
+     * the index-to-seconds mapping are all derived from this table.
+     */
+    private static final int[] ALARM_INTERVAL_CHOICES = {
+            DEFAULT_ALARM_INTERVAL, 10, 30, 45, 1 * 60, 2 * 60, 3 * 60, 5 * 60, 10 * 60, 15 * 60
+    };
+
     private BodySensorSlave mSensorSlave;
     /**
      * Alarm interval in seconds, shared by the row text, the wheel's preselection and the value
@@ -65,13 +73,37 @@
     }
 
     /**
-     * Formats mAlarmInterval in the two-digit, short-unit form used by the wheel labels so that
-     * the current value can preselect one. For example, 300 gives "05" plus the short minute unit,
-     * which matches the eighth label.
+     * Formats the wheel choice closest to mAlarmInterval in the two-digit, short-unit form used by
+     * the wheel labels, so that the current value always preselects one. For example, 300 gives
+     * "05" plus the short minute unit, which matches the eighth label, and 90 lies equally far
+     * from 60 and 120 and preselects the shorter one, "01" plus the short minute unit.
      */
     private String getWheelDesc() {
-        int minute = mAlarmInterval / 60;
-        int second = mAlarmInterval % 60;
+        return formatWheelLabel(findClosestChoice(mAlarmInterval));
+    }
+
+    /**
+     * Returns the wheel choice nearest to the given seconds, preferring the shorter choice on a
+     * tie.
+     */
+    private int findClosestChoice(int seconds) {
+        int closest = ALARM_INTERVAL_CHOICES[0];
+        for (int choice : ALARM_INTERVAL_CHOICES) {
+            if (Math.abs(choice - seconds) < Math.abs(closest - seconds)) {
+                closest = choice;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Formats seconds as a two-digit number with a short unit, the form of every wheel label. For
+     * example, 5 gives "05" plus the short second unit and 60 gives "01" plus the short minute
+     * unit.
+     */
+    private String formatWheelLabel(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
 
         String minuteStr = ThemeManager.getString(R.string.fmwk_timeformat_mins);
         String secondStr = ThemeManager.getString(R.string.fmwk_timeformat_second);
@@ -89,47 +121,15 @@
     }
 
     /**
-     * Maps a wheel index to seconds in the same order as the labels in showHMBodyDetectTimeDialog,
-     * so both lists must change together. An index outside 0 to 9 falls back to 5 seconds.
+     * Maps a wheel index to seconds through ALARM_INTERVAL_CHOICES, the same table the wheel
+     * labels are built from. An index outside 0 to 9 falls back to 5 seconds.
      */
     private int parseAlarmInterval(int index) {
-        int interval = DEFAULT_ALARM_INTERVAL;
-        switch (index) {
-            case 0:
-                interval = DEFAULT_ALARM_INTERVAL;
-                break;
-            case 1:
-                interval = 10;
-                break;
-            case 2:
-                interval = 30;
-                break;
-            case 3:
-                interval = 45;
-                break;
-            case 4:
-                interval = 1 * 60;
-                break;
-            case 5:
-                interval = 2 * 60;
-                break;
-            case 6:
-                interval = 3 * 60;
-                break;
-            case 7:
-                interval = 5 * 60;
-                break;
-            case 8:
-                interval = 10 * 60;
-                break;
-            case 9:
-                interval = 15 * 60;
-                break;
-            default:
-                break;
-        }
-
-        return interval;
+        if (index < 0 || index >= ALARM_INTERVAL_CHOICES.length) {
+            return DEFAULT_ALARM_INTERVAL;
+        }
+
+        return ALARM_INTERVAL_CHOICES[index];
     }
 
     /**
@@ -138,16 +138,9 @@
      */
     private void showHMBodyDetectTimeDialog(String content) {
         List<String> dataSrc = new ArrayList<>();
-        dataSrc.add("05" + ThemeManager.getString(R.string.fmwk_timeformat_second));
-        dataSrc.add("10" + ThemeManager.getString(R.string.fmwk_timeformat_second));
-        dataSrc.add("30" + ThemeManager.getString(R.string.fmwk_timeformat_second));
-        dataSrc.add("45" + ThemeManager.getString(R.string.fmwk_timeformat_second));
-        dataSrc.add("01" + ThemeManager.getString(R.string.fmwk_timeformat_mins));
-        dataSrc.add("02" + ThemeManager.getString(R.string.fmwk_timeformat_mins));
-        dataSrc.add("03" + ThemeManager.getString(R.string.fmwk_timeformat_mins));
-        dataSrc.add("05" + ThemeManager.getString(R.string.fmwk_timeformat_mins));
-        dataSrc.add("10" + ThemeManager.getString(R.string.fmwk_timeformat_mins));
-        dataSrc.add("15" + ThemeManager.getString(R.string.fmwk_timeformat_mins));
+        for (int choice : ALARM_INTERVAL_CHOICES) {
+            dataSrc.add(formatWheelLabel(choice));
+        }
 
         WheelDialogFragment wheelDialog = DialogFactory.buildWheelDialog(ThemeManager.getString(R.string.bsvw_dev_setting_alarm_ring_space), null);
         // Column key 2 is the same key later passed to getSelectedIndex, so the two must stay
@@ -167,11 +160,15 @@
                 }
                 int index = wheelDialog.getSelectedIndex(2);
                 // The field is updated before the device call whatever setIntervalTime returns,
-                // and that result is only logged.
+                // and that result is only logged. The page then refreshes so the interval row
+                // shows the new value.
                 mAlarmInterval = parseAlarmInterval(index);
                 int retGuard = mSensorSlave.setIntervalTime(mAlarmInterval);
                 Log.Fragment.i("----set setIntervalTime (byte) (time / 5): %d, ret: %d",
                         mAlarmInterval, retGuard);
+                if (mBaseFragment != null) {
+                    mBaseFragment.refreshPageUi();
+                }
             }
         });
 
